The exit trap for a denied permission only covers the moment the permission result is delivered. If the app ends the process later, the real System.exit runs and takes the whole test JVM with it, with no output and no clean end. That can happen from work it posts after the result, while it resumes, or on a later tap such as a dialog's OK. Even when the trap catches the exit, nothing the app did just before it is printed, such as a toast explaining the denial. After a denial, exit should be caught for the rest of that app instance, and the report should still run before the script ends.

Today launch installs a replacement SecurityManager only when the script says deny, and only around the single receiveResult call. A finally block puts the old manager back straight after it. The rest of the launch then runs with the previous manager, and so does everything after it: sim.controller.resume(), sim.frames(2), and in run, report() with its sim.settle(). So the trap catches an exit only if the app calls System.exit synchronously inside its permission-result handling.

That is a narrow window. An app that reacts to a denial by showing a toast and posting its exit through a handler does not exit inside receiveResult. It exits when the looper next runs, which here is during frames or during the settle at the top of report. A Processing sketch that ends itself from its draw loop exits during frames. An app that shows a "permission needed" dialog and exits when the user taps OK exits on a later tap command. In each case the real System.exit runs, the test JVM goes down mid-script, and Maven probably reports a crashed fork instead of the tidy "exit: the app ended the process" line the class doc promises.

The second weakness is in run. When Exit does arrive, the catch prints the exit line and returns straight away, so report() never runs for that command. Take an app that shows a toast and then calls exit from the result handler. Under the present lines the script "start deny" prints the permission line and then the exit line, and the toast is lost. So is any file the app wrote and any vibration. That is exactly the outward behaviour someone checking the deny path wants to see.

I want the trap to live for as long as the denied instance lives, not just for one call. I move the install and the restore into two small methods, trap and untrap, with two fields: the saved previous manager and a boolean saying whether exit is trapped now. The boolean matters because trap must never overwrite the saved manager with its own replacement. If that happened, untrap would put the trap back instead of the real manager. Calling trap twice is therefore harmless, and so is calling untrap when nothing is trapped.

Launch calls trap when the user denies, before the result is delivered, and no longer restores anything. The restore moves to two places. One is launch itself, after the old instance has been paused, stopped and destroyed: the old instance is torn down still under its own trap, because an onDestroy that exits should be caught too, and the new instance then starts untrapped. The other is a finally around the whole loop in run, so the manager is put back however the script ends: after an exit, after a failing command, or after the last line.

I considered a narrower fix that just moves the existing finally down so it also covers resume and frames. That still misses the settle in report and any later command, so it fixes only the middle of the problem. Trapping only while run executes a command plus its report has the same hole for a dialog that exits on a later tap. The class comment calls the trap temporary and ties it to the denied permission's exit, but tying it to the instance's lifetime is the natural scope.

The settle itself needs to move. Today report settles first and then reads. If the command's work exits during that settle, the Exit would come out of report partway through, before anything is printed. If I call report again after an Exit thrown in the command, its settle would run whatever posted work is still left, on an app that has supposedly ended. So run now settles right after command, inside the same try that catches Exit, and report no longer settles. It only reads toasts, started activities, storage and the vibrator, plus the lifecycle step for a task moved to back. That makes it safe to call after an exit, and I call it unconditionally. An Exit from that lifecycle step is caught as well, and it comes last, so everything before it has already been printed.

One side effect is visible to someone running scripts. A non-Exit failure thrown by posted work during the settle now goes through the same catch as command failures, so it is rethrown with the script name, line number and command like any other failure. Before, it escaped from report without that prefix. I consider that an improvement that follows directly from where the settle now lives, and it changes no message for failures of the commands themselves.

The end-of-script teardown also runs under the trap when the last instance was denied, so an exit from onPause, onStop or onDestroy there must not escape as a raw Exit and fail the test. I catch it and print the same exit line. That is consistent with a script ending normally when the app ends itself.

Edge cases. A grant never traps, so a granted app that calls System.exit still ends the JVM exactly as today. Nothing changes for that path. A second "start deny" while the first denied instance still runs tears down the first one trapped, untraps, and traps again for the new one, so the saved manager is always the original one. A "start" after a denial untraps, so the new granted instance runs without the replacement manager. When the app exits during receiveResult itself, the Exit still leaves launch before resume and frames, as it does now. It then reaches run's catch, report prints what happened, and the exit line follows.

Consider "start deny" followed by "tap 180 320" for an app that shows a dialog after denial and exits on OK. Under the present lines, the launch prints the permission line, the tap's exit call goes to the real manager, and the JVM ends with nothing further. Under the new lines the trap is still in place during the tap, the Exit is caught, the report prints any toast or file from that moment, and "exit: the app ended the process" closes the run.

Now consider "start deny" for an app whose result handler shows a toast and exits at once. Under the present lines the output is the permission line and the exit line. Under the new lines it is the permission line, then "toast: " with the toast text, then the exit line. Under both, no later script line runs.

The doc comments have to follow. The header currently calls the manager temporary and ties it to the denied permission's exit alone. The launch comment says the finally block restores the manager. Report's comment says it settles first. I rewrite all three so they describe the trap lasting for the denied instance, report reading without settling, and run doing the settle.

A check of this runner should pin down a few things. A denied launch whose app posts its exit must end with the exit line, not a dead JVM. A toast shown just before exit must be printed before the exit line. After a script that denies and then starts again with a grant, System.getSecurityManager() must be back to what it was before the run.

@@ -5,8 +5,11 @@
  * files under external storage, vibration and a task moved to back. State shared across commands:
  * sim is the running app, picker holds the pending picker intent that report found and pick uses,
  * stopped says whether the activity is paused and stopped, toasts counts toasts already printed,
- * and files is the last storage snapshot. When a denied permission makes the app call System.exit,
- * a temporary SecurityManager turns that into Exit, which ends the script normally.
+ * and files is the last storage snapshot. Once the user denies a permission, a SecurityManager
+ * turns any later System.exit call of that app instance into Exit, whether it comes from the
+ * permission result, from work the app posts afterwards or from a later command; report still
+ * prints what the app did before exiting, and the script then ends normally. The manager stays
+ * until the next launch or the end of the script.
  */
 package com.dravotor.ica;
 
@@ -65,6 +68,12 @@
      */
     private Map<String, String> files = new HashMap<>();
     private File root;
+    /**
+     * The security manager in place before a denied launch trapped exit, put back by untrap;
+     * trapped says whether exit is trapped now, so the saved manager is never overwritten.
+     */
+    private SecurityManager saved;
+    private boolean trapped;
 
     /**
      * Extends SecurityException so it can be thrown from SecurityManager.checkExit and escape
@@ -84,26 +93,47 @@
         // new.
         scan(false);
         int n = 0;
-        for (String line : Files.readAllLines(file(script).toPath())) {
-            n++;
-            line = line.replaceFirst("#.*", "").trim();
-            if (line.isEmpty()) continue;
-            say("> " + line);
-            try {
-                command(line.split("\\s+"));
-            } catch (Exit e) {
-                say("exit: the app ended the process");
-                return;
-            } catch (Exception | AssertionError e) {
-                // Any failure, including a missing or non-numeric argument from num, is rethrown
-                // with script name, line number and command.
-                throw new AssertionError(script + ":" + n + ": " + line + ": " + e, e);
+        try {
+            for (String line : Files.readAllLines(file(script).toPath())) {
+                n++;
+                line = line.replaceFirst("#.*", "").trim();
+                if (line.isEmpty()) continue;
+                say("> " + line);
+                boolean exited = false;
+                try {
+                    command(line.split("\\s+"));
+                    // Work posted by the command runs here, before report reads anything and still
+                    // under the trap, since the app may call exit from such work.
+                    if (sim != null) sim.settle();
+                } catch (Exit e) {
+                    exited = true;
+                } catch (Exception | AssertionError e) {
+                    // Any failure, including a missing or non-numeric argument from num, is rethrown
+                    // with script name, line number and command.
+                    throw new AssertionError(script + ":" + n + ": " + line + ": " + e, e);
+                }
+                // The report also runs after exit, so toasts, started activities, files and vibration
+                // from just before it are printed; its lifecycle step may itself end in exit.
+                try {
+                    report();
+                } catch (Exit e) {
+                    exited = true;
+                }
+                if (exited) {
+                    say("exit: the app ended the process");
+                    return;
+                }
             }
-            report();
-        }
-        if (sim != null) {
-            if (!stopped) sim.controller.pause().stop();
-            sim.controller.destroy();
+            if (sim != null) {
+                try {
+                    if (!stopped) sim.controller.pause().stop();
+                    sim.controller.destroy();
+                } catch (Exit e) {
+                    say("exit: the app ended the process");
+                }
+            }
+        } finally {
+            untrap();
         }
     }
 
@@ -195,11 +225,12 @@
             i = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         }
         // Only one instance runs at a time: the old one is paused and stopped if needed, then
-        // destroyed.
+        // destroyed, still under its trap if it had one; the new instance starts untrapped.
         if (sim != null) {
             if (!stopped) sim.controller.pause().stop();
             sim.controller.destroy();
         }
+        untrap();
         stopped = false;
         picker = null;
         sim = Sim.start(i.setClass(c, ICA.class), false);
@@ -215,34 +246,47 @@
         // On grant the shadow application also records the permissions, so later permission checks
         // by the app pass.
         if (!deny) shadowOf(sim.app.getApplication()).grantPermissions(r.requestedPermissions);
-        SecurityManager old = System.getSecurityManager();
-        if (deny) {
-            // The replacement manager allows every permission check and only turns exit into Exit;
-            // the finally block restores the previous manager even when Exit is thrown.
-            System.setSecurityManager(new SecurityManager() {
-                @Override public void checkPermission(Permission p) {}
-                @Override public void checkPermission(Permission p, Object ctx) {}
-                @Override public void checkExit(int status) { throw new Exit(); }
-            });
-        }
-        try {
-            // The permission request is delivered back through the activity-result path, with the
-            // names and the granted or denied results of each permission as extras.
-            shadowOf(sim.app).receiveResult(shadowOf(sim.app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, res));
-        } finally {
-            if (deny) System.setSecurityManager(old);
-        }
+        // After a denial exit is trapped before the result arrives, and stays trapped for this
+        // instance: the app may call exit from the result, from work it posts, or on a later
+        // command such as a tap on a dialog.
+        if (deny) trap();
+        // The permission request is delivered back through the activity-result path, with the
+        // names and the granted or denied results of each permission as extras.
+        shadowOf(sim.app).receiveResult(shadowOf(sim.app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, res));
         sim.controller.resume();
         sim.frames(2);
     }
 
-    /** Prints what the app did since the last command: toasts, started activities, files, vibration. */
+    /** Turns System.exit into Exit until untrap; does nothing when exit is already trapped. */
+    private void trap() {
+        if (trapped) return;
+        saved = System.getSecurityManager();
+        // The replacement manager allows every permission check and only turns exit into Exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission p) {}
+            @Override public void checkPermission(Permission p, Object ctx) {}
+            @Override public void checkExit(int status) { throw new Exit(); }
+        });
+        trapped = true;
+    }
+
+    /** Puts back the manager that trap replaced; does nothing when exit is not trapped. */
+    private void untrap() {
+        if (!trapped) return;
+        trapped = false;
+        System.setSecurityManager(saved);
+        saved = null;
+    }
+
+    /**
+     * Prints what the app did since the last command: toasts, started activities, files, vibration.
+     * run settles before calling it, so it reads what is there without running posted work, which
+     * keeps it safe to call after the app has exited.
+     */
     private void report() {
         if (sim == null) return;
-        // Settles first so work posted by the command finishes before anything is read.
-        sim.settle();
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             say("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
